ActiveRequestCounter silently corrects unbalanced bookkeeping. An end without a matching start drops the local count and the shared network counter below zero, and both are quietly clamped back to 0. A reset throws away requests that are still counted without any trace. A start that consumes the shared counter's dirty flag is also invisible. When the busy indicator gets stuck or flickers, nothing shows which of these happened. Report these events, and the busy/idle transitions, through standard Java logging. Counting and busy-state behaviour must stay exactly as it is.

The class keeps two counts in step. One is its own `activeCount`, which drives `busyState`. The other is the shared `SyncCounter` reached through `NetworkRequestTracker.counter`. `trackRequest(true)` raises both. `trackRequest(false)` lowers both. `reset()` sets both to zero. Several of these paths hide a correction. When an end arrives with no matching start, `decrementAndGet()` on the shared count goes negative and is immediately `set(0)`. The local count goes to -1 and is pulled back to 0 in the final `else if` block. The comments describe these clamps, but at runtime they leave no record. So a caller that pairs its calls badly can never be found from the running app.

`reset()` has the same gap. It zeroes `activeCount` and the shared count no matter what they held, so requests still in flight are dropped. Their later `trackRequest(false)` calls then show up as unmatched ends and get clamped. Callers do use it this way: the HTTP layer calls `reset()` and also pairs `trackRequest(true)` and `trackRequest(false)` around requests. A reset in the middle of a request is therefore a plausible source of exactly the imbalance the clamps hide. The dirty-flag path in the start branch is the third silent case. It decrements and then increments, so the shared count stays where it was, and the flag is cleared with no sign that it was ever set.

The file has no logging dependency, and I don't want to pull one in for a counter. `java.util.logging` is in the standard library, and it lets tests attach a handler by logger name. I add a `private static final Logger` named after the class, plus the two imports. Nothing public changes, so the Kotlin callers that construct the class or call `trackRequest` and `reset` are unaffected.

The levels follow how unusual each event is. An unmatched end is a real caller bug, so it gets WARNING. A reset that discards a non-zero count gets INFO: it is legitimate when a screen is torn down, but it matters when the indicator looks wrong. Busy/idle transitions and the dirty-flag case get FINE, because they happen all the time in normal use and should stay quiet unless someone turns them on. I use the `{0}` parameter form so that no message string is built when the level is off.

To report what the clamps threw away, I need the values before they are overwritten. The effects must stay identical. In the end branch I store the result of `decrementAndGet()` in `sharedAfterEnd`, test that same value against zero, and clamp exactly as before. In the start branch I replace the discarded `getAndIncrement()` with `incrementAndGet()`. The counter ends up the same, and the new value is available for the message. A boolean records whether the dirty flag was consumed. In `reset()`, `signedValue.getAndSet(0)` leaves the counter at 0 just as `set(0)` did, and it also returns what was there. The old `activeCount` is read before it is zeroed. All log calls happen after the `synchronized (syncCounter)` blocks close, so the shared counter is never held while a handler runs. They do still run under the instance's own lock, which both methods already take. I keep them out of the inner lock because that one is shared with other users of `NetworkRequestTracker`.

For the local count I use `currentActiveCount`, the value read at the top of `trackRequest`. In the final block, `this.activeCount < 0` means the call was an unmatched end, and I log the negative value before it is reset to 0. If the count is instead exactly 0 and `currentActiveCount` was positive, the last request just ended, which is the idle transition. On the busy side, `activeCount > 0` together with `currentActiveCount <= 0` is the first start. I can't ask `busyState` for its previous value, because the only operations this file performs on `MutableStateFlow` are `getClass()` and `g(null, value)`. Comparing before and after counts is the reliable signal. The existing comment on the clamp stays accurate.

Example one: a fresh counter and a single `trackRequest(false)`. Today `activeCount` becomes -1 and then 0, the shared count goes from 0 to -1 and back to 0, `busyState` gets FALSE, and nothing is reported. With the new lines the state ends up the same, and two WARNING records appear. The first says the shared count fell to -1. The second says the local count fell to -1. Both appear because the two counts are separate: the shared one is reached through `NetworkRequestTracker` and may also be changed elsewhere, so one of them can go negative without the other.

Example two: `activeCount` is 2 and the shared count is 3 when `reset()` runs. Both still end at 0 and `busyState` at FALSE. The new lines add an INFO record saying two local and three shared active requests were discarded. A reset on an idle counter with both values 0 stays silent. I mention the clamps in the class comment too, so a reader knows the clamps are now reported.

Tests should attach a handler to the logger under the class name with the level set to FINE. They should check that a lone end produces both warnings with -1 and leaves `activeCount` at 0. A start then an end should produce exactly one busy record and one idle record and no warnings. A reset with pending counts should produce one INFO record with the right numbers, and a reset with nothing pending should produce none. A start with `dirty` set should leave the shared count unchanged, clear the flag and emit the FINE record. A start followed by another start should produce only a single busy record.

Nothing else needs to change. `setLoading` delegates to `trackRequest`, so it gains the same diagnostics without being touched.

@@ -1,6 +1,8 @@
 package app.actions;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flow.MutableStateFlow;
 import flow.SharedFlowFactory;
@@ -8,9 +10,13 @@
 import tracking.NetworkRequestTracker;
 
 /**
- * Counts active requests and exposes whether any of them are in progress.
+ * Counts active requests and exposes whether any of them are in progress. Unbalanced start and
+ * end calls are still clamped to 0, but each correction is reported through java.util.logging.
  */
 public final class ActiveRequestCounter {
+  /** Reports unmatched ends, resets that discard pending requests, and busy/idle changes. */
+  private static final Logger LOGGER = Logger.getLogger(ActiveRequestCounter.class.getName());
+
   /**
    * Starts as false, meaning idle.
    */
@@ -26,15 +32,23 @@
   public final synchronized void reset() {
     // Clears both the local count and the shared counter. Both methods lock this object first and
     // then the counter, and keeping that order avoids deadlock.
+    int discardedActive = this.activeCount;
     this.activeCount = 0;
     MutableStateFlow state = this.busyState;
     Boolean value = Boolean.FALSE;
     state.getClass();
     state.g(null, value);
     SyncCounter syncCounter = NetworkRequestTracker.counter;
+    int discardedShared;
     synchronized (syncCounter) {
       AtomicInteger signedValue = (AtomicInteger) syncCounter.count;
-      signedValue.set(0);
+      discardedShared = signedValue.getAndSet(0);
+    }
+    if (discardedActive != 0 || discardedShared != 0) {
+      // A reset while requests are still counted usually means their ends arrive later and are
+      // treated as unmatched.
+      LOGGER.log(Level.INFO, "reset discarded {0} local and {1} shared active requests",
+          new Object[] {discardedActive, discardedShared});
     }
   }
 
@@ -48,27 +62,43 @@
     if (isNetwork) {
       this.activeCount = currentActiveCount + 1;
       SyncCounter syncCounter = NetworkRequestTracker.counter;
+      boolean consumedDirty = false;
+      int sharedAfterStart;
       synchronized (syncCounter) {
         if (syncCounter.dirty) {
           // When dirty is set, a start first subtracts one and then adds one, so this start leaves
           // the shared count unchanged and clears the flag.
           syncCounter.dirty = false;
+          consumedDirty = true;
           ((AtomicInteger) syncCounter.count).decrementAndGet();
         }
-        ((AtomicInteger) syncCounter.count).getAndIncrement();
+        sharedAfterStart = ((AtomicInteger) syncCounter.count).incrementAndGet();
+      }
+      if (consumedDirty) {
+        LOGGER.log(Level.FINE, "start cleared the dirty flag; shared count is {0}",
+            sharedAfterStart);
       }
     } else {
       this.activeCount = currentActiveCount - 1;
       SyncCounter syncCounter = NetworkRequestTracker.counter;
+      int sharedAfterEnd;
       synchronized (syncCounter) {
         // The shared count never stays below 0, so an unmatched end leaves it at 0.
-        if (((AtomicInteger) syncCounter.count).decrementAndGet() < 0) {
+        sharedAfterEnd = ((AtomicInteger) syncCounter.count).decrementAndGet();
+        if (sharedAfterEnd < 0) {
           ((AtomicInteger) syncCounter.count).set(0);
         }
+      }
+      if (sharedAfterEnd < 0) {
+        LOGGER.log(Level.WARNING, "unmatched request end: shared count fell to {0}, reset to 0",
+            sharedAfterEnd);
       }
     }
 
     if (this.activeCount > 0) {
+      if (currentActiveCount <= 0) {
+        LOGGER.fine("busy: first active request started");
+      }
       MutableStateFlow state = this.busyState;
       Boolean value = Boolean.TRUE;
       state.getClass();
@@ -76,6 +106,12 @@
     } else if (this.activeCount <= 0) {
       // An unmatched end takes the count from 0 to -1. It is reset to 0 here, so the next start
       // makes it 1 and busy again.
+      if (this.activeCount < 0) {
+        LOGGER.log(Level.WARNING, "unmatched request end: local count fell to {0}, reset to 0",
+            this.activeCount);
+      } else if (currentActiveCount > 0) {
+        LOGGER.fine("idle: last active request ended");
+      }
       this.activeCount = 0;
       MutableStateFlow state = this.busyState;
       Boolean value = Boolean.FALSE;
